A Tracking element whose percent offset is not a number, such as offset="abc%", makes VAST parsing fail with a bare NumberFormatException. That escapes the parser's declared errors and says nothing about the bad offset or where it occurs. It should be reported as a malformed-document error that names both.

When a Tracking element's offset ends in "%", parse strips the percent sign and passes the rest to Double.parseDouble. The result scales the duration parsed so far. Any non-numeric text there, like "abc%" or a bare "%", throws NumberFormatException straight out of parse, and the comment above the branch says so. That exception is unchecked. The method declares only XmlPullParserException and IOException, so callers handling malformed VAST probably catch just those two. They hand VastParser both a network byte stream and a JSON string. A single bad attribute can then slip past their handling, and the message, such as For input string: "abc", names neither the attribute nor the place in the document.

I want the failure reported as what it is: a malformed document. XmlPullParserException has a constructor that takes the parser and a cause. It appends the current line and column to the message and chains the original NumberFormatException. I put the conversion in a small private static helper, so the arithmetic line stays readable and the message is built in one place. I keep the helper call where parseDouble sat, after vast.convertDuration(vast.duration), so evaluation order does not change. Catching the exception silently and treating the offset as 0 ms would hide a bad document and fire the tracking event at the wrong time, so I rule that out.

Valid input behaves exactly as before. With a duration that converts to 30000 ms, "25%" still gives 7500 ms. For offset="abc%", parse now throws XmlPullParserException with the message Invalid Tracking offset "abc%" plus the position and cause suffixes. Before, it threw NumberFormatException. For "%" the text before the sign is empty, and it now fails the same way with "%" quoted. Values that Double.parseDouble accepts, such as "NaN%", still pass through unchanged. Offsets without a percent sign still go to convertDuration as before.

The comment over the branch must now describe the new exception. A test should check that "25%" still gives 7500 ms for a 30000 ms duration. It should also check that "abc%" raises XmlPullParserException with the offset in its message and a NumberFormatException as its cause.

@@ -60,10 +60,10 @@
                 final String label = parser.getAttributeValue(null, "label");
                 long ms = 0;
                 // A percent offset scales the duration parsed so far: if it converts to 30000 ms,
-                // "25%" gives 7500; a non-numeric percent throws NumberFormatException out of
-                // parse.
+                // "25%" gives 7500; a non-numeric percent such as "abc%" is reported as an
+                // XmlPullParserException naming the offset and its position in the document.
                 if (offset != null && offset.endsWith("%")) {
-                    ms = (long) (vast.convertDuration(vast.duration) * Double.parseDouble(offset.substring(0, offset.length() - 1)) / 100);
+                    ms = (long) (vast.convertDuration(vast.duration) * parsePercent(parser, offset) / 100);
                 } else if (offset != null) {
                     ms = vast.convertDuration(offset);
                 }
@@ -88,4 +88,16 @@
         }
         return vast;
     }
+
+    /**
+     * Parses the number before the '%' of a Tracking offset, reporting a malformed value as an
+     * XmlPullParserException that quotes the offset and carries the parser's position.
+     */
+    private static double parsePercent(XmlPullParser parser, String offset) throws XmlPullParserException {
+        try {
+            return Double.parseDouble(offset.substring(0, offset.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid Tracking offset \"" + offset + "\"", parser, e);
+        }
+    }
 }
